The cash verification dialog declares a `verifyTime` argument key, but the wait before a code can be requested again is always 30 seconds, whatever the host passes. Let a host set that wait, in whole seconds, through this argument, so it can match the interval its SMS service allows. Hosts that pass nothing, or a value of zero or less, should keep the 30-second wait.

The dialog publishes KEY_VERIFY_TIME next to the three member keys, which reads as a promise that a host can choose the length of the countdown. The place that builds the timer does not keep that promise: onCreateView constructs CodeCountDownTimer with the literal 30000 and a tick of 1000. A host that puts 60 under "verifyTime" therefore gets the same 30000 ms as one that puts nothing there. If the SMS service enforces a longer interval, the resend view probably comes back too early and invites a request that will be refused.

The natural cure is to make the existing key work rather than add a setter or a second constructor. A fragment receives its configuration through its arguments, the member data already travels that way, and the timer is created while the view is being built, so the value is available exactly when it is needed. A setter called after the view exists would have to replace a timer that may already be running. I keep the lookup in a small private method beside loadArguments, so the fallback rules sit in one spot and onCreateView only asks for a duration.

The unit needs a decision, since the key says nothing about it. I choose whole seconds as an int, because the countdown ticks once per second and finer values would gain nothing, and I write that at the key where a host will look. With 60 the timer gets 60000 ms instead of 30000. With no arguments, or none under this key, it still gets 30000. Zero or a negative number would make a countdown that ends at once and lets the user request codes back to back, so those fall back to 30 as well: a value of 0 yields 30000, as it does now. Multiplying by 1000L keeps the arithmetic in long, so a large int cannot overflow. A value stored with another type, such as a long, makes getInt return the default, so it is harmless but ignored.

One thing still has to be checked: whether any host already stores something under this key. It has had no effect on the timer so far, so a value in milliseconds would have gone unnoticed, and 30000 would now mean 30000 seconds. DialogLauncher creates the dialog and hands over the member through updateMember, which takes no wait, so the ordinary cash flow probably stays at 30 seconds. Because the duration is read when the view is created, changing it means supplying the argument before then.

The class comment and the comment above the timer both state thirty seconds as a fixed fact, so both have to describe the argument and its default. A test should pin down the duration for 60, for a missing argument, for a missing bundle, and for 0 and a negative number. The tick should remain 1000 in every case, and the timer must still exist before the first sendVerifyCode call.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that collects a four-character SMS code for a member before a cash
  * checkout. onCreateView reads the member from the arguments and immediately requests a code. A
- * successful request disables the resend view and starts a 30-second CodeCountDownTimer, which
+ * successful request disables the resend view and starts a CodeCountDownTimer, which runs for the
+ * seconds given under KEY_VERIFY_TIME, or for 30 seconds without a usable value. The timer
  * relabels it each second and re-enables it at the end. Submit only validates the code and
  * forwards it to OnCodeSubmitListener, leaving the dialog open, while cancel hides rather than
  * dismisses. The host can call updateMember to swap the member and re-send the code, and
@@ -38,7 +39,12 @@
  *
  */
 public class OrderCashVerifyDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Optional int argument: whole seconds to wait before a code can be requested again. A missing
+     * value, zero or a negative number means DEFAULT_VERIFY_TIME.
+     */
     public static final String KEY_VERIFY_TIME = "verifyTime";
+    private static final int DEFAULT_VERIFY_TIME = 30;
     public static final String KEY_MEMBER_ID = "memberId";
     public static final String KEY_MEMBER_NAME = "memberName";
     public static final String KEY_MEMBER_PHONE = "memberPhone";
@@ -55,6 +61,22 @@
      * onStart without a new view hides the dialog.
      */
     public boolean isViewCreated;//是否执行到onCreateView方法
+
+    /**
+     * Resend wait in milliseconds, taken from the KEY_VERIFY_TIME argument.
+     */
+    private long getVerifyMillis() {
+        int seconds = DEFAULT_VERIFY_TIME;
+        if (getArguments() != null) {
+            seconds = getArguments().getInt(KEY_VERIFY_TIME, DEFAULT_VERIFY_TIME);
+        }
+        // Zero or less would end the countdown at once and allow codes to be requested back to back.
+        if (seconds <= 0) {
+            seconds = DEFAULT_VERIFY_TIME;
+        }
+        return seconds * 1000L;
+    }
+
     private void loadArguments() {
         if (getArguments() != null) {
             memberId = getArguments().getString(KEY_MEMBER_ID);
@@ -120,9 +142,9 @@
         nameView=(TextView) root.findViewById(R.id.dialog_order_cash_tv_name);
         phoneView=(TextView) root.findViewById(R.id.dialog_order_cash_tv_phone);
         codeView.setOnClickListener(this);
-        // Thirty seconds at one-second ticks. The timer must exist before the sendVerifyCode call
-        // below, because its success callback starts it.
-        countDownTimer=new CodeCountDownTimer(30000,1000);
+        // The host's resend wait, thirty seconds by default, at one-second ticks. The timer must
+        // exist before the sendVerifyCode call below, because its success callback starts it.
+        countDownTimer=new CodeCountDownTimer(getVerifyMillis(),1000);
         nameView.setText("请输入会员 "+memberName);
         phoneView.setText(memberPhone+"收到的验证码");
         // Back and outside taps do not close the dialog; only the cancel button hides it.
